Most of the AdTimeUtils rules are tested on one side only. The banner and welcome switches are checked as they turn on but never as they turn back off. The 30 s refresh gate is checked for a single cycle. The date-text form of the self-ad windows is checked only for a window that contains now. The new-user period is checked just either side of its line, and the once-a-day tip for just one repeated key. A regression on the other side of any of these rules would pass unnoticed. Each rule should be pinned from both sides.

The class under test decides when banners refresh, where they sit, when self-ads show, and whether a new user sees ads at all. The test file has one method per group of rules. Each method shows the rule working in the direction its comment names, and mostly stops there. I want every group to say what happens on the other side too, because that side is where a regression in these gates would hide.

The parsing test begins with the same splitExtra assertion twice, word for word. The second copy checks nothing. I am replacing it with cases that say something new. One is the four-field media string, which should come back as four parts in order. The other is a string with no pipe, which should come back as a single field. The first case pins that every pipe is a separator, not only the first one. The second pins that a missing pipe does not give an empty array, which would be easy to confuse with the null case just below. The first copy of the two-field check stays.

In the same method, getAdSource is only exercised on "8|大全". I add "7|selfad", where the source should be "selfad". I also check that getAdType reads 8 from the non-ASCII string, so the type and the source are both shown to come from the same split. For media strings the present lines cover four fields fully and only splitAdInfo for two fields. The gap is the middle. "16|media|Pony" should give a name of "Pony" and an empty extra info, in line with the two-field case giving two empty strings. "16|media" should still count as media and probably has an empty name, because getAdName most likely reads the first slot of splitAdInfo. getAdType on the full media string should give 16.

The banner test starts from a missing thirdad_banner_state key and asserts the banner is off. Then it writes "1" and asserts it is on. It never shows that an explicit "0" is off, or that writing "0" after "1" turns the banner back off. A version that treated any present value as on would pass today, and so would one that cached the first answer. I add the "0" write before the "1", and a "0" and then "1" round trip after it, so the rest of the method still runs with the banner enabled.

The refresh gate is the part with real timing logic. Today the test zeroes lastBannerRefresh and gets a due check. After 29 s ShadowSystemClock gives not due, and at exactly 30 s it gives due. The comment says the true check starts the interval. That holds for the first cycle, but nothing checks that the second cycle starts from the second true check. I continue on the same clock. A check straight after the due one should be false. After another 29 s it should still be false, and one more second should make it true. That matches how the first cycle already behaves: the false check at 29 s did not push the deadline, since the check at 30 s was due.

One more case comes out of the same comment. If the gate records the time of the due check, a long gap gives exactly one due check, then not due. If it instead moved the last refresh forward by 30 s steps, a five-minute gap would give several due answers in a row. That would make the banner refresh in a burst. Advancing five minutes and asserting true then false pins the first behaviour. In numbers, with the present lines a check at 30 s after the first due check is due, and under the new assertions the check right after it must be false rather than due again.

I leave the placement codes as they are. Codes 1, 6 and 0 are pinned along with the fallback to defaultPosition. The gravities for codes 2 to 5 and for codes past 6 are not stated anywhere in the lines I work from, and guessing them would be inventing behaviour.

The self-ad window test uses epoch seconds for three windows: one around now, one wholly ahead and one wholly past. It uses date text only for the wide window from 2000 to 2999, which contains now. The comment says date text is accepted by the same checks, but nothing shows that date text can give false. A parser that fell back to "always in range" on text would pass. I add the wholly past text window 2000 to 2001 and the wholly ahead one 2998 to 2999, both false. I also add isAfterStart on "2000-01-01 00:00:00", which is true, and on "2999-01-01 00:00:00", which is false. I avoid windows that mix both forms, because nothing here says the two forms may be mixed.

For the switches, welcome_re_state is written as "1" and the welcome ad is asserted on. I add a "0" write first and assert the welcome ad is off, which mirrors the banner change. I leave the logo line alone. Its comment only commits to the "0" case, and whether "1" is enough to turn the logo on is not something the present lines say.

The new-user test sets firstInstallTime through the shadow package manager. At 23 h both isExpired and isAllowed are false. At 25 h isAllowed is true, but isExpired is not checked. I assert isExpired is true at 25 h, since the period it names has probably ended there. That makes the pair move together across the line. I also check that a month after install both stay true, so the period does not wrap or come back. A firstInstallTime equal to now should read as new, with both false. With the present lines the only data points are 23 h and 25 h. With the new ones there are four: now, 23 h, 25 h and 30 days. The rule then reads false, false, true, true for isAllowed.

For the store tip, the test calls shouldSkipTip on "7|selfad" twice, getting false then true, and once on "900_home", getting false. That shows a first call and a repeat, but not whether the once-a-day record is kept per key. A single shared flag would also pass. I add "8|selfad", which should get its first tip and then be skipped, and I call "7|selfad" again to show it is still skipped afterwards. The test calls these in the same run, so day rollover is not involved. I do not try to move the clock by a day, because the rule may read the wall clock rather than ShadowSystemClock.

getMarketType gets two more points: 16 from the full media string, and 0 from an empty string, which has no numeric first field. Both follow from the existing comment that only a numeric first field gives a market type. Both are kept next to the existing getMarketType calls. The existing getMarketType and tip calls sit within a few lines of each other, so I handle them as one place.

No production code changes and no check becomes looser. The duplicated assertion leaves behind a copy that still checks the same thing. The only state the new lines touch is PrefsUtil keys the methods already write, and the same shared clock and install time the methods already drive. Each method still ends with the switch keys holding the values they held before. The header comment gains a sentence that each rule is now checked from both sides, so it stays true.

@@ -3,7 +3,8 @@
  * strings, the banner switch with its 30 s refresh gate and placement codes, self-ad time windows
  * and switches, and the new-user period with the once-a-day store tip. Switches are driven by
  * writing PrefsUtil keys. Time is driven by ShadowSystemClock, the real clock in epoch seconds,
- * and the package's firstInstallTime.
+ * and the package's firstInstallTime. Each rule is checked from both sides: switches turning off as
+ * well as on, the refresh gate over more than one interval, and windows that miss as well as hit.
  */
 package com.jalnoren.util;
 
@@ -36,7 +37,11 @@
     @Test
     public void downloadExtraStringsAreParsedByField() {
         assertArrayEquals(new String[]{"game_bus", "Pony"}, AdTimeUtils.splitExtra("game_bus|Pony"));
-        assertArrayEquals(new String[]{"game_bus", "Pony"}, AdTimeUtils.splitExtra("game_bus|Pony"));
+        // Every pipe separates a field, so a four-field media string gives four parts in order.
+        assertArrayEquals(new String[]{"16", "media", "Pony", "1"},
+                AdTimeUtils.splitExtra("16|media|Pony|1"));
+        // A string without a pipe is a single field, not an empty array.
+        assertArrayEquals(new String[]{"selfad"}, AdTimeUtils.splitExtra("selfad"));
         // null gives an empty array rather than an exception.
         assertEquals(0, AdTimeUtils.splitExtra(null).length);
         // The first field is parsed as the ad type number.
@@ -44,6 +49,8 @@
         assertFalse(AdTimeUtils.isMediaAd("7|selfad"));
         // The second field comes back as the source, non-ASCII text included.
         assertEquals("大全", AdTimeUtils.getAdSource("8|大全"));
+        assertEquals(8, AdTimeUtils.getAdType("8|大全"));
+        assertEquals("selfad", AdTimeUtils.getAdSource("7|selfad"));
         String media = "16|media|Pony|1";
         assertTrue(AdTimeUtils.isMediaAd(media));
         assertEquals("Pony", AdTimeUtils.getAdName(media));
@@ -51,6 +58,13 @@
         assertArrayEquals(new String[]{"Pony", "1"}, AdTimeUtils.splitAdInfo(media));
         // With only two fields, name and extra info come back as empty strings.
         assertArrayEquals(new String[]{"", ""}, AdTimeUtils.splitAdInfo("16|media"));
+        // With three fields the name is present and only the extra info is empty.
+        assertArrayEquals(new String[]{"Pony", ""}, AdTimeUtils.splitAdInfo("16|media|Pony"));
+        assertEquals("Pony", AdTimeUtils.getAdName("16|media|Pony"));
+        // A two-field media string is still media; it simply carries no name.
+        assertTrue(AdTimeUtils.isMediaAd("16|media"));
+        assertEquals("", AdTimeUtils.getAdName("16|media"));
+        assertEquals(16, AdTimeUtils.getAdType(media));
         try {
             // A non-numeric first field throws NumberFormatException.
             AdTimeUtils.getAdType("game_bus|Pony");
@@ -66,6 +80,14 @@
         AdTimeUtils.lastBannerRefresh = 0;
         // The banner is off until thirdad_banner_state holds "1".
         assertFalse(AdTimeUtils.isBannerEnabled());
+        // An explicit "0" is off as well, not only a missing key.
+        PrefsUtil.putString("thirdad_banner_state", "0");
+        assertFalse(AdTimeUtils.isBannerEnabled());
+        PrefsUtil.putString("thirdad_banner_state", "1");
+        assertTrue(AdTimeUtils.isBannerEnabled());
+        // Writing "0" again switches it back off; the switch is not fixed by the first read.
+        PrefsUtil.putString("thirdad_banner_state", "0");
+        assertFalse(AdTimeUtils.isBannerEnabled());
         PrefsUtil.putString("thirdad_banner_state", "1");
         assertTrue(AdTimeUtils.isBannerEnabled());
 
@@ -76,6 +98,17 @@
         assertFalse(AdTimeUtils.isBannerRefreshDue());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(AdTimeUtils.isBannerRefreshDue());
+        // That due check restarts the interval, so the next 30 s behave the same way: a check
+        // straight away is not due, nor is one at 29 s, but one at 30 s is.
+        assertFalse(AdTimeUtils.isBannerRefreshDue());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertFalse(AdTimeUtils.isBannerRefreshDue());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(AdTimeUtils.isBannerRefreshDue());
+        // A long gap gives one due check, not one per missed interval.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        assertTrue(AdTimeUtils.isBannerRefreshDue());
+        assertFalse(AdTimeUtils.isBannerRefreshDue());
 
         // Placement codes: 1 is top-left and 6 is bottom-right. 0 falls back to defaultPosition,
         // which is bottom centre.
@@ -105,9 +138,18 @@
         assertTrue(AdTimeUtils.isAfterStart(now - 120 + ""));
         assertFalse(AdTimeUtils.isAfterStart(now + 60 + ""));
         assertTrue(AdTimeUtils.isInTimeRange("2000-01-01 00:00:00", "2999-01-01 00:00:00"));
+        // Date text follows the same rules as epoch seconds: a window wholly past or wholly ahead
+        // does not contain now, and a start is reached only once it lies behind now.
+        assertFalse(AdTimeUtils.isInTimeRange("2000-01-01 00:00:00", "2001-01-01 00:00:00"));
+        assertFalse(AdTimeUtils.isInTimeRange("2998-01-01 00:00:00", "2999-01-01 00:00:00"));
+        assertTrue(AdTimeUtils.isAfterStart("2000-01-01 00:00:00"));
+        assertFalse(AdTimeUtils.isAfterStart("2999-01-01 00:00:00"));
         // An empty start counts as not yet started.
         assertFalse(AdTimeUtils.isAfterStart(""));
 
+        // welcome_re_state "0" keeps the welcome ad off; "1" switches it on.
+        PrefsUtil.putString("welcome_re_state", "0");
+        assertFalse(AdTimeUtils.isWelcomeEnabled());
         PrefsUtil.putString("welcome_re_state", "1");
         PrefsUtil.putString("ad_wall_state", "0");
         assertTrue(AdTimeUtils.isWelcomeEnabled());
@@ -126,16 +168,32 @@
         assertFalse(AdTimeUtils.isExpired());
         assertFalse(AdTimeUtils.isAllowed());
         info.firstInstallTime = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        assertTrue(AdTimeUtils.isExpired());
         assertTrue(AdTimeUtils.isAllowed());
+        // The period does not come back: a month after install ads are still allowed.
+        info.firstInstallTime = System.currentTimeMillis() - 30 * 24 * 3600 * 1000L;
+        assertTrue(AdTimeUtils.isExpired());
+        assertTrue(AdTimeUtils.isAllowed());
+        // An install made just now is new as well.
+        info.firstInstallTime = System.currentTimeMillis();
+        assertFalse(AdTimeUtils.isExpired());
+        assertFalse(AdTimeUtils.isAllowed());
 
         assertEquals(7, AdTimeUtils.getMarketType("7|selfad"));
         // Without a numeric first field the market type is 0, and no exception is thrown, unlike
         // getAdType.
         assertEquals(0, AdTimeUtils.getMarketType("selfad"));
+        assertEquals(0, AdTimeUtils.getMarketType(""));
+        assertEquals(16, AdTimeUtils.getMarketType("16|media|Pony|1"));
         // The first tip call for a key is not skipped, the second one that day is, and a key of
         // another form is not skipped.
         assertFalse(AdTimeUtils.shouldSkipTip("7|selfad"));
         assertTrue(AdTimeUtils.shouldSkipTip("7|selfad"));
         assertFalse(AdTimeUtils.shouldSkipTip("900_home"));
+        // The once-a-day record is kept per key: a new key of the same form gets its first tip,
+        // then is skipped, and the earlier key stays skipped.
+        assertFalse(AdTimeUtils.shouldSkipTip("8|selfad"));
+        assertTrue(AdTimeUtils.shouldSkipTip("8|selfad"));
+        assertTrue(AdTimeUtils.shouldSkipTip("7|selfad"));
     }
 }
